Once a firmware update has been started through NordicDeviceManager, the app has no way to influence it. A user who starts an update by mistake, or needs the phone for something else for a moment, cannot stop or hold it from the app's own screen. Let an app cancel, pause and resume the update that is running, and tell it each time whether the request applied, so that a button can react sensibly when nothing is running. A cancelled update should reach the callbacks the way an aborted one does today. Starting updates must work as before.

The gap sits where startUpdateProcess launches the service. The builder chain that begins with DfuServiceInitiator(selectedDevice.address) ends in a start call, and the result of that whole expression is dropped. The DFU library hands back a DfuServiceController from start, which is the object meant for steering a transfer: it can pause, resume and abort. Because nobody keeps it, the manager launches an update and then has no handle on it at all, while its listener already has an onDfuAborted branch.

The need follows from what this class is for. It is the app's single point of contact for a Nordic update, so a cancel button should not have to reach around it into the library. Device calls getOrCreateInstance and then startNordicUpdate with the device, activity, bytes and callbacks, and ignores any result, so the natural place for the controls is the same instance, next to the start functions.

One alternative is to return the controller from startNordicUpdate and let the app deal with it. I decide against that. It would push a library type into every caller, and the caller would have to know by itself when the controller has gone stale. The manager already hears completion, abort and error, so it is better placed to know when there is nothing left to steer. Keeping the controller in a private field also leaves both start signatures alone.

So I keep the controller in dfuController and add cancelNordicUpdate, pauseNordicUpdate and resumeNordicUpdate, each returning a Boolean. With no controller, all three return false and send nothing. Cancel also returns false when an abort has already been requested, pause returns false when the update is aborted or already paused, and resume returns false unless it is paused. The app can then enable or disable its buttons without catching anything or guessing.

The subtle part is when to forget the controller. The tempting place is the shared clean-up that follows the callbacks, but a callback may well react to a failure or a completion by starting the next update at once. If the field were cleared after the callbacks, that would wipe the controller of the fresh update, and cancel would wrongly answer false for it. I therefore clear it as the first statement of onDfuCompleted, onDfuAborted and onError, ahead of the callback loops.

For onDfuCompleted that means clearing outside the runOnMainThread block. The block is only posted, so between the event and the block other main-thread work can run, including a new start. Clearing on delivery avoids hitting a newer controller, and it also stops a pause request from being accepted for a transfer that has already finished. Since the abort and error branches run on whichever thread delivers the event, and the public functions can be called from another, I mark the field @Volatile and read it once into a local before using it.

A concrete case: an update starts and the user taps cancel while it is transferring. Under the present lines there is nothing to call; the value from start was discarded and the transfer simply carries on. With the new lines the first cancelNordicUpdate returns true and asks the controller to abort. A second tap before the service reacts returns false. When the abort event arrives, the field becomes null and the callbacks are told as for any abort, with UpdateError and the message "UpdateError: Aborted". I keep that report as it is, because a separate cancelled status would have to be agreed with code outside this class.

For pausing, take an update that is running and not paused. pauseNordicUpdate gives true, then false if repeated; resumeNordicUpdate gives true, then false if repeated. Cancelling a paused update is allowed, since cancel only looks at the aborted flag. No callback announces a pause; the return value is the only signal, and progress simply stops arriving until the update goes on. How long a given device tolerates a paused transfer probably depends on its bootloader, and that still has to be checked on hardware.

There is a limit I accept. The manager holds one controller, so starting a second update while the first still runs makes the controls refer to the latest start. The library's abort request is probably not tied to one device address either, so it would act on whatever the service is working on. Overlapping updates are not something this class separates today, and I do not try to solve that here.

Tests should pin down that all three functions return false before any start and again after each of the three ending events, that repeated requests return false as described, and that an update started from inside a completion, abort or error callback can still be cancelled. They should also confirm that a cancel leads to the existing abort report, and that a plain start with no control calls behaves as it does now.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import no.nordicsemi.android.dfu.DfuProgressListener
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -54,6 +55,13 @@
      * never deleted by cleanUp.
      */
     private var deleteFileAfterUpdate: Boolean = false
+    /**
+     * Steers the update started last; null before the first start and again once that update has
+     * completed, aborted or failed. Volatile because the listener may clear it on another thread
+     * than the one asking for a cancel or pause.
+     */
+    @Volatile
+    private var dfuController: DfuServiceController? = null
 
     fun startNordicUpdate(
         selectedDevice: BluetoothDevice,
@@ -98,6 +106,53 @@
         startUpdateProcess(selectedDevice, activity, updateCallbacks)
     }
 
+    /**
+     * Asks the running update to stop. The callbacks hear of it once the service has aborted, as
+     * an UpdateError with the message "UpdateError: Aborted".
+     *
+     * @return false if no update is running or it has already been asked to stop.
+     */
+    fun cancelNordicUpdate(): Boolean {
+        Logger.d(logTag, "cancelNordicUpdate()")
+
+        val controller = dfuController ?: return false
+        if (controller.isAborted) return false
+
+        controller.abort()
+        return true
+    }
+
+    /**
+     * Asks the running update to hold until resumeNordicUpdate or cancelNordicUpdate is called.
+     * No callback announces the pause.
+     *
+     * @return false if no update is running, or it is already paused or being cancelled.
+     */
+    fun pauseNordicUpdate(): Boolean {
+        Logger.d(logTag, "pauseNordicUpdate()")
+
+        val controller = dfuController ?: return false
+        if (controller.isAborted || controller.isPaused) return false
+
+        controller.pause()
+        return true
+    }
+
+    /**
+     * Lets an update held by pauseNordicUpdate go on.
+     *
+     * @return false if there is no paused update.
+     */
+    fun resumeNordicUpdate(): Boolean {
+        Logger.d(logTag, "resumeNordicUpdate()")
+
+        val controller = dfuController ?: return false
+        if (controller.isAborted || !controller.isPaused) return false
+
+        controller.resume()
+        return true
+    }
+
     private fun startUpdateProcess(
         selectedDevice: BluetoothDevice,
         activity: Activity,
@@ -122,7 +177,7 @@
         // If updateFile is null, the callbacks and listener are still replaced but no service
         // starts and no callback fires.
         updateFile?.let {
-            DfuServiceInitiator(selectedDevice.address)
+            dfuController = DfuServiceInitiator(selectedDevice.address)
                 .setDeviceName(selectedDevice.name)
                 .setKeepBond(false)
                 .setForceDfu(false)
@@ -207,6 +262,10 @@
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
+            // Cleared before any callback runs, here and below, so that an update started from a
+            // callback keeps its own controller.
+            dfuController = null
+
             runOnMainThread {
                 // Callbacks hear of completion before the archive is deleted.
                 for (callback in deviceUpdateCallbacks) {
@@ -217,6 +276,8 @@
         }
 
         override fun onDfuAborted(deviceAddress: String) {
+            dfuController = null
+
             // Unlike the other events, abort and error are not posted, so these callbacks run on
             // whichever thread delivers the event.
             for (callback in deviceUpdateCallbacks)
@@ -226,6 +287,8 @@
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
+            dfuController = null
+
             Logger.d(logTag, "UpdateError: $error - message: $message")
 
             for (callback in deviceUpdateCallbacks)
